The promotion page asks for its detail exactly once, when the activity is created. If that request fails or is refused, the frame stays blank however often the user leaves and comes back. Rotating an open page asks the server again and counts a second view, although the page was already restored. An update prompt on screen at that moment is never closed.

Returning to a blank promotion page should load it again. A page already in place should not be requested again. One visit should count as one view, also after recreation, and the prompt should close with its activity.

The detail request sits at the end of onCreate, and the comment beside it says as much: it starts only there. So a PromoteActivity instance has one chance to fill its content frame. If the chance is lost, nothing later in the activity's life tries again.

There are two ways to lose it. The subscriber handles onNext but has no handling of its own for a failed call, so a dropped connection brings nothing into the frame from here. The comment on the tracking call also says that only "API0001" responses get that far, so a refusal ends without a page too. In both cases the user sees a toolbar above an empty area. Switching to another app and back does not help, because that runs onStart and not onCreate.

The opposite fault shows on recreation. The fragment manager puts the detail fragment back by itself, and the present comment on the attach check names exactly this case. Yet onCreate still sends the request, and the answer is then used for nothing except a second trackPromotion call. The check prevents a duplicate fragment, but it comes after the network work and does not cover the event.

Both faults have the same root: the request is tied to the creation of the activity, while the thing that matters is whether the frame is empty when the user is looking at it. So I move the decision to onStart. It runs after onCreate and again on every return, and after super.onStart the frame's content can be trusted. If a fragment is there, I stop. Otherwise I load, unless a request is already running or the update prompt is on screen.

A smaller remedy would be to wrap the request in onCreate in a check for a restored fragment. That cures the repeated request after rotation but leaves the blank page as it is. A reload button would be more direct for the user, but it needs wording and a layout that this class does not have, and it can still come later on top of this. Asking again on return needs neither, and it sends at most one request per return, so a server that keeps refusing is not hammered.

To know whether a request is running I need a flag that is set before subscribing and cleared when the stream ends. I override onError and onComplete in the anonymous SafeSubscriber for that, and both still call super so that whatever the base class does on those signals goes on happening. I clear the flag first, so that it is right even if the base handling throws. The Disposable itself is a poor source for this, because a subscriber that has finished does not necessarily report itself as disposed.

I do not cancel the request in onStop. The existing comment explains that it is kept while the activity is stopped so that the frame is filled on return, and that remains the better behaviour. If the user leaves during loading and comes back before the answer, the flag is still set and onStart does nothing. If the answer came in meanwhile, the fragment is in the frame and onStart stops at its first check. How FragmentNavigation commits while the activity is stopped is probably tolerant of saved state already; I leave that path alone, though it deserves a check.

The update prompt needs care because it leaves the frame empty on purpose. Without an extra condition, returning with the prompt open would send a request and stack a second prompt over the first. So I keep the AlertDialog that show returns and ask isShowing in onStart. Once the user has pressed a button the dialog is gone, and if the activity is still alive on the next return, the detail is asked for again and the prompt may reappear. That is better than a blank page, and it is a visible consequence of the new rule.

Holding the dialog also lets onDestroy dismiss it. At present nobody keeps the reference, so a prompt that is open when the device rotates outlives its activity's window. After recreation the frame is empty, the new instance asks again, and the prompt comes back from a fresh answer. I prefer that to saving the prompt's state, because its positive button is handled by a retry listener, and a remembered prompt could stand in the way of a real retry.

More frequent loading would make the view count worse if tracking stayed unconditional, since each return after the prompt would add an event. So a view is counted once per visit. A boolean records it, onSaveInstanceState stores it, and onCreate reads it back. The event still fires after the branch for the answer has run and still only for an answer that reaches that point, so a failed first try followed by a good one counts as one view, not zero and not two.

Take promotion 42 with an answer that leads to the discount page. Today, opening it and rotating once sends getPromotionDetailV2(42) twice and calls trackPromotion(42) twice, while the second answer finds the frame filled and attaches nothing. Under the new lines the first onStart sends one request and tracks one event. After rotation, findFragmentById returns the restored fragment, onStart returns at once, and the totals stay at one and one.

Take promotion 42 again, opened without a connection. Today the call ends in an error and the frame is empty for as long as this instance lives. Under the new lines onError clears the flag, and on the next return onStart finds no fragment, no running request and no prompt, so it calls requestDetail. If the connection is back, the page opens and the single view is counted then.

The two attach branches are the same steps with a different class and argument bundle, so I fold them into one helper that keeps the empty-frame check. The request gets a method of its own because onStart now calls it, and setting the bottom navigation's visibility stays in onCreate. Callers should not notice: BackClickListener still goes through the public onBackPressed, and the listeners still receive a PromoteActivity. The file comment and the comment about the request starting only in onCreate would become false, so both are reworded.

A test should pin down the number of requests and events, not only the final screen. The useful cases are a failure followed by stop and start, which gives a second request; a stop and start while the first request is pending, which gives none; recreation with a page in place, which gives no request and no event; and recreation with the prompt open, which gives a new request, one prompt and still a single event. The last should also check that the old dialog is no longer showing after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts a promotion's detail screen. onCreate reads the promotion id and a shopping-cart flag from
- * the intent, sets up the toolbar and requests the promotion's v2 detail. The response's type and
- * discount type decide which of two detail fragments goes into the content frame. A combination
+ * the intent and sets up the toolbar. onStart requests the promotion's v2 detail as long as the
+ * content frame is empty, so a failed load is tried again when the user comes back and a restored
+ * page is not requested twice. The response's type and discount type decide which of two detail
+ * fragments goes into the content frame. A combination
  * matching neither set of checks gets a non-cancelable dialog offering retry or update instead.
  * Through PromoteDetailCallback the hosted fragment can recolour the toolbar and change the app
  * bar's elevation, and a fragment in the content frame can consume the back press.
@@ -62,6 +64,21 @@
      */
     public DisposableHolder subscriptions = new DisposableHolder();
 
+    private static final String STATE_VIEW_TRACKED = "promotionViewTracked";
+
+    /**
+     * True from the start of a detail request until it completes or fails.
+     */
+    private boolean requestPending;
+    /**
+     * Saved with the instance state, so one visit counts as one view even after recreation.
+     */
+    private boolean viewTracked;
+    /**
+     * The update prompt, null until it is first shown.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     public void setColor(@ColorInt int color) {
         // Called by the hosted fragment through PromoteDetailCallback; only the toolbar is
@@ -119,6 +136,32 @@
         if (isShoppingCart) {
             setBackNavigation(new BackClickListener(this));
         }
+
+        // Bottom navigation is shown only when isShoppingCart is true.
+        BottomNavigationHelper.INSTANCE.setNavigationVisibility(this, isShoppingCart);
+
+        viewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment in the frame, attached earlier or restored by the fragment manager after
+        // recreation, means the page is already open.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.content_frame) != null) {
+            return;
+        }
+        // The update prompt leaves the frame empty on purpose, so it must not cause a reload
+        // while it is on screen.
+        boolean promptShowing = updateDialog != null && updateDialog.isShowing();
+        if (!requestPending && !promptShowing) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        requestPending = true;
 
         Disposable d = PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getPromotionDetailV2(promotionId))
             .subscribeWith(new SafeSubscriber<PromotionV2Detail>() {
@@ -147,30 +190,11 @@
                                 || PromotionUtils.isTotalPriceFreeGift(typeDef, discountTypeDef);
 
                         if (isDiscountPrice) {
-                            // Attached only into an empty frame, so a fragment already there, such
-                            // as one the fragment manager restored after recreation, does not get
-                            // a second copy on top.
-                            if (getSupportFragmentManager().findFragmentById(ViewIds.content_frame) == null) {
-                                Bundle bundle = PromoteDetailFragment.newArguments(promotionId, isShoppingCart);
-                                Fragment fragment = Fragment.instantiate(PromoteActivity.this, PromoteDetailFragment.class.getName(),
-                                    bundle);
-                                FragmentNavigation navigation = new FragmentNavigation();
-                                navigation.fragment = fragment;
-                                navigation.containerId = ViewIds.content_frame;
-                                navigation.onAttach(PromoteActivity.this);
-                            }
+                            attachToFrame(PromoteDetailFragment.class.getName(),
+                                PromoteDetailFragment.newArguments(promotionId, isShoppingCart));
                         } else if (isSpecialPrice) {
-                            if (getSupportFragmentManager().findFragmentById(ViewIds.content_frame) == null) {
-                                // Same attach path as the branch above, but with
-                                // PromotionDetailFragment and its own argument builder.
-                                Bundle bundle = PromotionDetailFragment.createArguments(promotionId, isShoppingCart);
-                                Fragment fragment = Fragment.instantiate(PromoteActivity.this, PromotionDetailFragment.class.getName(),
-                                    bundle);
-                                FragmentNavigation navigation = new FragmentNavigation();
-                                navigation.fragment = fragment;
-                                navigation.containerId = ViewIds.content_frame;
-                                navigation.onAttach(PromoteActivity.this);
-                            }
+                            attachToFrame(PromotionDetailFragment.class.getName(),
+                                PromotionDetailFragment.createArguments(promotionId, isShoppingCart));
                         } else {
                             // Unknown promotion type: suggest updating the app
                             RetryClickListener retryListener = new RetryClickListener(PromoteActivity.this);
@@ -179,7 +203,7 @@
                             // Not cancelable, so the user must choose OK, handled by
                             // RetryClickListener, or the update button, handled by
                             // MarketClickListener.
-                            new AlertDialog.Builder(PromoteActivity.this)
+                            updateDialog = new AlertDialog.Builder(PromoteActivity.this)
                                 .setTitle(getString(StringIds.suggest_update_dialog_title))
                                 .setMessage(getString(StringIds.suggest_update_dialog_message))
                                 .setPositiveButton(getString(StringIds.ok), retryListener)
@@ -188,17 +212,46 @@
                                 .show();
                         }
                         // Tracked after each of the three branches, the update dialog included,
-                        // but only for "API0001" responses.
-                        AnalyticsEvents.trackPromotion(promotionId);
+                        // but only for "API0001" responses and only once per visit.
+                        if (!viewTracked) {
+                            viewTracked = true;
+                            AnalyticsEvents.trackPromotion(promotionId);
+                        }
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    requestPending = false;
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    requestPending = false;
+                    super.onComplete();
+                }
             });
-        // The request is disposed in onDestroy; since it starts only in onCreate, it is kept
-        // while the activity is stopped so the frame is filled when the activity comes back.
+        // The request is disposed in onDestroy, not in onStop: it is kept while the activity is
+        // stopped so the frame is filled when the activity comes back.
         subscriptions.compositeDisposable.add(d);
-
-        // Bottom navigation is shown only when isShoppingCart is true.
-        BottomNavigationHelper.INSTANCE.setNavigationVisibility(this, isShoppingCart);
+    }
+
+    private void attachToFrame(String fragmentName, Bundle arguments) {
+        // Attached only into an empty frame, so a fragment already there does not get a second
+        // copy on top.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.content_frame) == null) {
+            FragmentNavigation navigation = new FragmentNavigation();
+            navigation.fragment = Fragment.instantiate(this, fragmentName, arguments);
+            navigation.containerId = ViewIds.content_frame;
+            navigation.onAttach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
@@ -212,5 +265,9 @@
         // clear disposes the pending request, so its onNext cannot touch this activity's views or
         // fragment manager after destruction.
         subscriptions.compositeDisposable.clear();
+        // The prompt must not outlive its activity; a recreated one asks again and shows its own.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
     }
 }
